The nickname screen lets a user confirm a name they have not changed. Confirm is enabled as soon as the prefilled name is not empty, so the caller gets RESULT_OK with the very name it passed in and has to notice that itself before doing any work with it.

Let a caller ask for a real change by passing a boolean extra named "requireChange". When it is true, confirm should be disabled, and look disabled, until the name differs from the passed one, ignoring leading and trailing spaces. Callers that do not pass the extra should see no difference.

The confirm button today depends on one question only: is the text empty. initView asks it once after the prefilled name has been set, and emailAfterTextChanged asks it again on each text change. Neither place looks at nickName, the value the caller passed in, so a screen that opens with a usable name opens with confirm already enabled.

The effect shows at the moment of confirming. The handler trims the text, runs it through MatcherUtil.isNickName, and if it is accepted puts it in the result under "nickName" with RESULT_OK. Nothing in that result tells a new name from the old one. A caller that does something on RESULT_OK, probably a request to store the name, does it for an unchanged name as well, unless it keeps the old value and compares.

Take a caller that passes "Ann". Under the present lines the text is "Ann", which is not empty, so title_right is enabled, and a tap returns "Ann" if the matcher accepts it. If the user adds a trailing space, the text is "Ann " and confirm is still enabled, and the returned value is again "Ann" because of the trim. So even a user who has typed something may hand back exactly what came in.

I want this to be opt-in. The account security and user profile screens both build an Intent for this activity, and either may rely on an unchanged confirm closing the screen with RESULT_OK. Making the stricter rule the default would take that away from them without their asking. A boolean extra that defaults to false leaves them as they are, and it fits the way the screen already takes its input in initData. I give the key a public constant so that a caller need not retype the string.

An alternative is to leave the button alone and treat an unchanged name as a cancel when confirm is tapped. I don't like that, because the user presses something that looks active and the caller gets a different answer from the one the button promises. Another is to add a changed flag to the result, but then every caller has to remember to read it. Disabling confirm says the same thing earlier and to the person who can act on it, and the screen already has a disabled look for the empty case, header_confirm, which I can reuse.

The comparison has to use the value that would be returned, not the raw text. That is why I want the trim in one small method, toReturnedName, used both when confirm builds its result and when the button decides whether there is a change. If the trimming were ever altered in one place only, the button could enable for a name that comes back identical. The confirm branch then computes the name once and uses it for both the check and the result, which gives the same outcome as trimming twice.

The passed name is trimmed too before comparing. If a caller passes "Ann " with a stray space, the untouched text trims to "Ann", and comparing that with the raw passed value would count as a change and open the screen with confirm enabled. That would defeat the option on the very first view. The cost is that a user cannot use this screen in the strict mode merely to strip outer spaces from a stored name, which I accept, since the request says such spaces do not count. The comparison is otherwise exact, so "ann" against "Ann" is a change.

nickName can be null, as initView already allows for when it prefills. In that case I compare against an empty string. An empty text is refused before the comparison is reached, and a text of only spaces trims to nothing, so with the option on it counts as no change and confirm stays disabled. Without the option, spaces alone keep confirm enabled and are judged by isNickName on save, as the present comment says. With the option on and "Ann" passed, spaces alone do differ from "Ann", so they also enable confirm and go to the matcher.

The clear button must not follow the new rule. It is about whether there is text to clear, and with "Ann" prefilled and the option on there is, even though confirm is disabled. Today one if statement in emailAfterTextChanged drives both, so I separate them: visibility keeps the plain empty check, while the confirm drawable and enabled state move into updateConfirmButton.

initView should call that same method rather than set only the enabled state. Otherwise the starting state would need its own copy of the rule. It also sets the drawable at that point, which for a non-empty name without the option is header_confirm_enable, the same one emailAfterTextChanged chooses for such text. nickName and the option are both read in initData, which the header comment says runs before initView, so both are ready by then. That header comment also describes who switches what, so it has to be brought up to date and should mention the extra.

With the new lines and the extra set to true, "Ann" opens with confirm disabled and the clear button visible once the text change is reported. "Ann " stays disabled, "Anna" enables it, and going back to "Ann" disables it again. With the extra absent or false, all three texts leave it enabled, as they do now.

A test should pin both modes: the starting state for a passed "Ann", the trailing space case, a change followed by a return to the old name, a missing name, and the clear button staying visible while confirm is disabled. It is worth one check that an intent without the extra still returns RESULT_OK for an untouched name that the matcher accepts, because that is the promise made to existing callers.

@@ -2,9 +2,13 @@
  * Edit screen for a nickname that hands the result back to the caller instead of saving it. The
  * caller passes the current name as the "nickName" extra, and initData reads it before initTitle
  * and initView run. initView needs title_right from initTitle to set the confirm button's starting
- * enabled state. While the user types, emailAfterTextChanged switches the confirm drawable, the
- * clear button and the enabled state together. Confirm returns the trimmed name with RESULT_OK
- * only if MatcherUtil.isNickName accepts it.
+ * enabled state. While the user types, emailAfterTextChanged switches the clear button and lets
+ * updateConfirmButton switch the confirm drawable and the enabled state together. Confirm returns
+ * the trimmed name with RESULT_OK only if MatcherUtil.isNickName accepts it.
+ *
+ * A caller that has no use for an unchanged name can pass the boolean extra "requireChange" as
+ * true. Confirm then stays disabled until the trimmed text differs from the trimmed "nickName"
+ * extra. Without it, any text that is not empty enables confirm.
  */
 package com.elneria.international.activity.settings;
 
@@ -26,6 +30,13 @@
 import com.elneria.international.widget.common.FontTextView;
 
 public class ModifyNickNameActivity extends ElneriaActivity implements View.OnClickListener,AutoCompleteEditText.TextChangeListener,View.OnTouchListener {
+	/**
+	 * Optional boolean extra, false by default. When true, confirm is enabled only while the name
+	 * differs from the one passed in, ignoring leading and trailing spaces.
+	 */
+	public static final String EXTRA_REQUIRE_CHANGE = "requireChange";
+
+	private boolean requireChange;
 	private FontTextView titleLeft;
 	private FontTextView titleMiddleUp;
 	private FontTextView title_right;
@@ -72,18 +83,17 @@
 			name.setText(nickName);
 			name.setSelection(nickName.length());
 		}
-		// The confirm button starts disabled when the prefilled name is empty.
-		if (TextUtils.isEmpty(name.getText().toString())){
-			title_right.setEnabled(false);
-		}else {
-			title_right.setEnabled(true);
-		}
+		// The confirm button starts disabled when the prefilled name is empty, and also when the
+		// caller requires a change, because the prefilled name is not a change yet.
+		updateConfirmButton(name.getText().toString());
 	}
 
 	private void initData() {
 		if (getIntent() != null) {
 			nickName = getIntent().getStringExtra("nickName");
 			roleId = getIntent().getLongExtra("roleId",0L);
+			// Callers that do not pass the extra may still confirm an unchanged name.
+			requireChange = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHANGE, false);
 		}
 		
 	}
@@ -99,9 +109,10 @@
 			case R.id.title_right:
 				// Validation runs on the trimmed text, so "  Ann  " is checked and returned as
 				// "Ann"; a rejected name keeps the screen open with an error toast.
-				if (MatcherUtil.isNickName(name.getText().toString().trim())) {
+				String newName = toReturnedName(name.getText().toString());
+				if (MatcherUtil.isNickName(newName)) {
 					Intent intent = new Intent();
-					intent.putExtra("nickName", name.getText().toString().trim());
+					intent.putExtra("nickName", newName);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
@@ -118,18 +129,44 @@
 
 	@Override
 	public void emailAfterTextChanged(Editable editable) {
-		// The empty check runs on untrimmed text, so text of only spaces keeps confirm enabled and
-		// is then judged by isNickName on save.
+		// The clear button depends only on there being text, even while confirm waits for a change.
 		if (TextUtils.isEmpty(editable.toString())) {
+			clearButton.setVisibility(View.INVISIBLE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+		updateConfirmButton(editable.toString());
+	}
+
+	private void updateConfirmButton(String text) {
+		if (canConfirm(text)) {
+			title_right.setBackgroundResource(R.drawable.header_confirm_enable);
+			title_right.setEnabled(true);
+		} else {
 			title_right.setBackgroundResource(R.drawable.header_confirm);
-			clearButton.setVisibility(View.INVISIBLE);
 			title_right.setEnabled(false);
-		} else {
-			title_right.setBackgroundResource(R.drawable.header_confirm_enable);
-			clearButton.setVisibility(View.VISIBLE);
-			title_right.setEnabled(true);
 		}
 	}
+
+	private boolean canConfirm(String text) {
+		// The empty check runs on untrimmed text, so without requireChange text of only spaces keeps
+		// confirm enabled and is then judged by isNickName on save.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (!requireChange) {
+			return true;
+		}
+		// Both sides are trimmed, so a stray space in the passed name does not count as a change.
+		String passedName = nickName == null ? "" : toReturnedName(nickName);
+		return !passedName.equals(toReturnedName(text));
+	}
+
+	// The form in which confirm hands a name back to the caller.
+	private String toReturnedName(String text) {
+		return text.trim();
+	}
+
 	// 点击空白处时让布局获取焦点
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
